The unbind request code decides which fields the request carries in the middle of the method that also runs the hot-patch check and shows loading, and it marks a missing source with a bare -1 that only a comment explains. The rule for what gets sent should stand on its own and be readable at a glance, so it can be changed safely. Requests and view behaviour must stay exactly as they are.

Today the request parameters are put together inline, straight after the hot-patch check returns and just before loading is shown. Those lines create the map, store the token under accessToken, compare i with -1 and, when it differs, store the source under bgSource as text. None of that touches the view or the presenter's state, yet anyone reading the flow has to go through it, and the meaning of -1 lives only in a comment beside the comparison. It is a small rule, but it is the part that decides what the server receives, so it deserves a name and a place of its own.

I move the map building into a private static method, buildUnbindParams, and give the sentinel a name, NO_SOURCE, declared with the fields. Making the method static states that the result depends only on the token and the source. The calling method keeps one line in that spot and still assigns to hashMap, so whatever uses that local afterwards needs no attention. The constant stays private: callers pass a plain int, and -1 keeps its meaning, so the name only has to serve this class.

Two tempting extras stay out. The map is a raw Map today, and I return a raw Map as well. Adding type arguments would be tidier, but it probably changes how the compiler types the API call that takes the map, which is a separate question to check on its own. I also do not give the new method a hot-patch check. It runs only after the caller's own check has declined to redirect, so a redirected call skips it just as it skips the inline lines now, and a new check would need a new method number that I have no basis for choosing. The repeated check code in the other methods is left alone for a similar reason: each block carries its own number.

With the token "abc" and source 3, the present lines give a map with accessToken set to "abc" and bgSource set to "3"; the new method gives the same two entries. With "abc" and -1, both give accessToken alone. Only -1 is special: 0 is still sent as "0" and -2 as "-2", because the test remains an inequality against one value and not a check for negative numbers. The token is stored unchecked in both forms. The map is still built before showLoading runs, so the order of steps holds too.

A test should pass a fake API to the presenter, capture the map, and pin down the cases 3, 0 and -1, checking for -1 that the bgSource key is absent, not merely empty. The presenter is constructed elsewhere with just a LoadCallback12, and nothing here affects that construction. The explanation of the source rule moves into the comments on the constant and the new method, so it is stated where the rule now lives.

@@ -27,6 +27,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UnBindApplePresenter implements UnbindApplePresenter {
+    /**
+     * Source value that means no source was given.
+     */
+    private static final int NO_SOURCE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public CompositeSubscription subscriptions;
     public IThirdPartyApi api;
@@ -66,6 +71,19 @@
         this.view.onComplete();
     }
 
+    /**
+     * Builds the request parameters. The access token is always included. The source is sent as
+     * a decimal string, for example 3 becomes "3", and bgSource is left out for NO_SOURCE.
+     */
+    private static Map buildUnbindParams(@NonNull String str, int i) {
+        Map hashMap = new HashMap();
+        hashMap.put("accessToken", str);
+        if (i != NO_SOURCE) {
+            hashMap.put("bgSource", String.valueOf(i));
+        }
+        return hashMap;
+    }
+
     @Override
     public void onDestroy() {
         Object[] objArr = new Object[0];
@@ -91,13 +109,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12401608);
             return;
         }
-        Map hashMap = new HashMap();
-        hashMap.put("accessToken", str);
-        // A value of -1 means no source, so bgSource is left out. Any other value is sent as a
-        // decimal string, for example 3 becomes "3".
-        if (i != -1) {
-            hashMap.put("bgSource", String.valueOf(i));
-        }
+        Map hashMap = buildUnbindParams(str, i);
         // Loading is shown before subscribing, and both the success path and the error path hide
         // it again.
         this.view.showLoading();
